Inside this authorization page the system back key always closes the whole activity, even after the user has followed links and moved several pages deep in the embedded WebView. There is no way to return to the previous page, and the title bar would keep showing the last page's title. The page titles are already collected but never used. Back should first step back through the pages the WebView has visited and show the title of the page it returns to. Only when there is nothing left to go back to should it close the activity as it does now.

The activity loads a url into `mProgressBarWebView` through `AlibcTrade.openByUrl`. Its anonymous `WebViewClient` blocks and consumes any url whose fragment carries an access_token, and `TitleWebChromeClient.onReceivedTitle` copies each title into the title bar with `setCommonTitleText` and appends it to `mTitles`. Nothing ever reads `mTitles`. The activity does not override back handling, so the back key takes the default path, which closes the activity no matter how far the user has browsed inside the WebView. On an authorization flow with a login page, a consent page and perhaps a link to terms, one mistaken tap means starting over from the screen that launched it.

The fix I want is the usual one for a WebView host. Override `onBackPressed`. When `canGoBack()` is true, call `goBack()` and return. Otherwise call `super.onBackPressed()`, so leaving from the first page behaves as it does today. A reader could argue that `KeyEvent` handling in `onKeyDown` is the other obvious hook, but `onBackPressed` is narrower and also covers gesture navigation. It needs no new import beyond the WebView history type.

The title is the part that makes `mTitles` worth keeping. Simply appending every received title, as now, produces a list that does not line up with the history. A back navigation may or may not fire `onReceivedTitle` again. A new navigation from an earlier page drops the forward entries. So the list would grow with duplicates, and indexing it by position would go wrong. I therefore make `mTitles` a list indexed by position in the WebView's back-forward list. When a title arrives, I read `copyBackForwardList()`, take `getCurrentIndex()`, pad the list with nulls up to that index and set the title there. Before that I trim any entries beyond `getSize()`, because those belong to pages a new navigation has discarded.

For the restore I do not rely on the current index after `goBack()`. The WebView may update its history asynchronously, so reading the index right after the call could still give the old position. Instead I take the history snapshot and compute `getCurrentIndex() - 1` before calling `goBack()`. Since `canGoBack()` is true, that index is at least 0. Then I show the title stored at that position. If no title was ever received for that entry, the stored value is null or missing. In that case I fall back to the title the WebView keeps on the history item itself, `getItemAtIndex(index).getTitle()`. If that is empty too, I leave the title bar untouched rather than blanking it.

Here is an example under the present code. The user opens page A titled "Login", then follows a link to B titled "Authorize". `mTitles` becomes ["Login", "Authorize"], and pressing back closes the activity. Under the new code `mTitles` is the same two entries at indices 0 and 1. Pressing back computes a previous index of 0, goes back to A and shows "Login". A second press finds `canGoBack()` false and closes the activity through `super.onBackPressed()`.

A second example checks the trimming. From A (after going back) the user opens C titled "Cart". The history is now A, C with size 2 and current index 1. `onReceivedTitle` trims nothing, since `mTitles` has two entries, and sets index 1 to "Cart". The stale "Authorize" is replaced. Back from C shows "Login" again, which matches the WebView.

If `goBack()` does fire `onReceivedTitle` for the restored page, `rememberTitle` just writes the same title at the same index and sets the title bar again. The two paths agree rather than fighting. If `onReceivedTitle` arrives when the history is empty and the current index is negative, I skip storing it. The title bar is still updated, because the `setCommonTitleText(title)` call stays in place ahead of the new call.

The token url never enters the history, because `shouldOverrideUrlLoading` returns true for it and the load is blocked. So the back stack only ever holds real pages, and going back cannot land on a consumed token url. The success path still posts `ACTION_GET_TOKEN_SUCCEED` and calls `finish()` as before. Back handling does not touch the authorization callbacks.

One imperfect case remains. A new page may replace a dropped forward page at the same index and never report a title of its own. Its slot then keeps the title of the page it replaced until a title arrives. I accept that, because `onReceivedTitle` fires for practically every loaded document. The history item fallback covers the null case but not a stale one.

Other code only reaches this class through an intent and through the public `mProgressBarWebView` field. Both stay unchanged. `mTitles` is private, so changing it from an append log to an indexed list affects nothing outside the class. The class comment at the top currently says titles are merely collected in `mTitles`, so I update it to describe the per-entry storage and the new back behaviour. I also document the field's meaning. The new code needs an import of `android.webkit.WebBackForwardList`, next to the other webkit imports. `TextUtils` is already imported for the emptiness checks.

A Robolectric test should pin down three things. First, with a single page loaded, `onBackPressed` finishes the activity. Second, after two loads where `canGoBack()` is true, `onBackPressed` leaves the activity open and puts the first page's title back in the title bar. Third, after going back and loading a new page, a later back shows the first title rather than the discarded one. The existing test already builds the activity with `setup()` and reads `mProgressBarWebView`, so these cases fit alongside it. How faithfully Robolectric's WebView shadow models the back-forward list still has to be checked, and the test may need to drive the history through the shadow.

@@ -3,12 +3,16 @@
  * checks each url load for an access_token in the url fragment. When one appears, the load is
  * blocked and the token is sent to the taobaoAuthorizeHandle endpoint as sessionKey. A success
  * status shows a toast, posts ACTION_GET_TOKEN_SUCCEED on EventBus and closes the activity. Page
- * titles received by the WebView are copied into the title bar and collected in mTitles.
+ * titles received by the WebView are copied into the title bar and kept in mTitles, one per
+ * back-forward history entry. The back key steps back through the WebView history first,
+ * restoring the title of the page it returns to, and only closes the activity once there is no
+ * page left to go back to.
  */
 package com.solverex.perk.activity.my;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,11 @@
 public class TaobaoAutoHtmlActivity extends BaseCommonTitleActivity {
 
     public WebView mProgressBarWebView;
+    /**
+     * Page titles by position in the WebView back-forward list, so that going back can restore
+     * the title of the page it returns to. Null entries stand for pages whose title has not
+     * arrived yet.
+     */
     private ArrayList<String> mTitles = new ArrayList<>();
     private String mUrl;
 
@@ -50,6 +59,23 @@
         mProgressBarWebView = findViewById(R.id.login_progress_webview);
         mUrl = getIntent().getStringExtra("WEBVIEW_URL");
         aliOpenByUrl(mUrl);
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView before leaving the activity, and puts
+     * the title of the page it returns to back into the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mProgressBarWebView.canGoBack()) {
+            // The target index is taken before goBack, since the history may update later.
+            WebBackForwardList history = mProgressBarWebView.copyBackForwardList();
+            int previousIndex = history.getCurrentIndex() - 1;
+            mProgressBarWebView.goBack();
+            restoreTitle(history, previousIndex);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void aliOpenByUrl(String url) {
@@ -126,6 +152,43 @@
     }
 
     /**
+     * Stores the title at the current history position. Titles past the end of the history
+     * belong to pages that a new navigation has dropped, so they are discarded first.
+     */
+    private void rememberTitle(WebView view, String title) {
+        WebBackForwardList history = view.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index < 0) {
+            return;
+        }
+        while (mTitles.size() > history.getSize()) {
+            mTitles.remove(mTitles.size() - 1);
+        }
+        while (mTitles.size() <= index) {
+            mTitles.add(null);
+        }
+        mTitles.set(index, title);
+    }
+
+    /**
+     * Shows the title remembered for the given history position, falling back to the title the
+     * WebView kept for that entry when none was received. Leaves the title bar alone when
+     * neither is known.
+     */
+    private void restoreTitle(WebBackForwardList history, int index) {
+        if (index < 0) {
+            return;
+        }
+        String title = index < mTitles.size() ? mTitles.get(index) : null;
+        if (TextUtils.isEmpty(title) && index < history.getSize()) {
+            title = history.getItemAtIndex(index).getTitle();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            setCommonTitleText(title);
+        }
+    }
+
+    /**
      * An inner, non-static class, so it can reach the activity's title bar and mTitles.
      */
     public class TitleWebChromeClient extends WebChromeClient {
@@ -134,7 +197,7 @@
             super.onReceivedTitle(view, title);
 
             setCommonTitleText(title);
-            mTitles.add(title);
+            rememberTitle(view, title);
         }
 
         @Override
